The constellation order only hands out each side's gender as display text, while the code that fills in a request needs 1 for male and 0 otherwise. Every caller has to know the exact text and repeat the conversion itself. The order should be able to give that number for both the own and the partner side, with the existing gender text unchanged.

The entity returns the partner's gender exactly as it was stored, a piece of text, and offers nothing else about it; the own side works the same way. The two pairing presenters don't want text at that point. Each compares the value with "男" and picks 1 or 0, one for the partner and the other for the own side. The same presenters' area also sets "男" as a starting value. So the rule for reading this field lives in the callers as a bare literal, and a typo in any one of them would quietly turn a man into a 0.

The entity owns the two gender values, so I want the rule here. I add a public constant for the male text, two constants for the codes, and one method per side, both going through a single private static helper so the sides can't drift apart. Changing the stored type to a number would be tidier on paper, but callers already set and read text, and serialized copies carry it, so the fields and their accessors have to stay. Storing a code next to the text would give two values that could disagree; working it out on demand avoids that.

Take a partner gender of "男". Today a caller gets "男" back and must do the comparison to reach 1; with the new method, partnerGenderCode() returns 1 directly. For "女" the caller's comparison gives 0, and so does the method. With the gender never set, the getter returns null and the presenters' way of calling equals on it throws. The helper calls equals on the constant instead, so the new method returns 0. That 0 also means "not male", so anyone who must tell a missing gender from a female one still has to look at the text, and I say so in the comment.

The match stays exact, with no trimming and no acceptance of other spellings, because that is what the callers do now and a looser rule could give a different number for the same order. I also keep the names free of a get or is prefix. If some bean-style serializer handles this class, which I haven't checked, a getter-shaped name could make the code show up as an extra property. The additions are static constants and methods only, and the serialVersionUID is fixed, so the Java serialized form does not change.

Existing callers keep compiling and behave as before; moving the presenters over to the new methods can follow separately. A test should pin down 1 for "男" and 0 for "女", for an empty string and for an unset gender, on each side. It should also give the two sides different genders in one order, which would catch a method reading the wrong field, and confirm that the text getters still return what was set.

@@ -14,6 +14,17 @@
 	 * class; changing the number makes earlier copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3968844401896338144L;
+	/**
+	 * The text both gender fields hold for a man. It is matched exactly.
+	 */
+	public static final String GENDER_MALE = "男";
+	/**
+	 * Numeric gender codes as used in requests. Everything that is not GENDER_MALE, an unset gender
+	 * included, counts as GENDER_CODE_OTHER.
+	 */
+	public static final int GENDER_CODE_MALE = 1;
+	public static final int GENDER_CODE_OTHER = 0;
+
 	private String _ID;
 	private String businessType;
 	private String chatKey;
@@ -79,6 +90,25 @@
 		return partnerGender;
 	}
 
+	/**
+	 * Own gender as a numeric code. An unset gender gives GENDER_CODE_OTHER too; check the text to
+	 * tell the two apart. Not named as a getter, so that it isn't taken for a stored property.
+	 */
+	public int ownGenderCode() {
+		return toGenderCode(ownGender);
+	}
+
+	/**
+	 * Partner gender as a numeric code, by the same rule as ownGenderCode().
+	 */
+	public int partnerGenderCode() {
+		return toGenderCode(partnerGender);
+	}
+
+	private static int toGenderCode(String gender) {
+		return GENDER_MALE.equals(gender) ? GENDER_CODE_MALE : GENDER_CODE_OTHER;
+	}
+
 	public String get_ID() {
 		return _ID;
 	}
